When a number starting with zeros is pasted into the Egypt phone field, the zeros are stripped but the cursor jumps to the start of the field. Further typing then lands in front of the digits. Leading zeros should still be dropped without moving the cursor.

Today `LeadingZeroWatcher.onTextChanged` reads `getText()`. If the value starts with "0", it calls `setText` with the value minus its first character, or with "" for a lone "0". `setText` replaces the whole buffer, and an editable text view resets the selection to position 0 when it does that. So after any removal the caret sits at the very beginning. The platform's contract also says the text must not be changed from inside `onTextChanged`; changes belong in `afterTextChanged`. The present code leans on re-entering the watcher once per zero, and each pass resets the buffer again.

I want to edit the `Editable` handed to `afterTextChanged` directly. I count the run of '0' characters at the front and delete exactly that range. Deleting from an `Editable` shifts the selection spans with the text, so the caret stays after the same digits it followed before. Calling `setSelection` after `setText` would be another option, but it means guessing where the caret belonged, and the code would still be modifying text inside `onTextChanged`. An in-place delete avoids both problems. `onTextChanged` becomes empty, like `beforeTextChanged`.

Take a pasted "00123" with the caret at the end, position 5. Under the current lines, "0123" is set, then "123", and the caret ends at 0. Under the new lines a single delete of range 0 to 2 leaves "123" with the caret at 3. The delete fires the watcher once more, finds no leading zero and stops, so there is no loop. A lone "0" still becomes empty. If the user deletes the "1" from "100", the remaining "00" is cleared entirely, the same as today.

A test should check the text and the selection after inserting "00123": "123" with the caret at 3. It should also check that typing "0" into an empty field leaves it empty. The class comment's promise to drop any leading zero still holds.

@@ -67,21 +67,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String value = getText().toString();
-            // Each setText re-enters this watcher, so repeated zeros are removed one per pass:
-            // "00123" becomes "0123" and then "123", and a lone "0" becomes empty.
-            if (value.startsWith("0")) {
-                if (value.length() == 1) {
-                    setText("");
-                } else {
-                    setText(value.substring(1));
-                }
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Removes the whole run of leading zeros from the buffer in place, so the cursor keeps
+            // its position among the remaining digits: "00123" becomes "123" and a lone "0" becomes
+            // empty. The delete re-enters this watcher once, which then finds nothing to remove.
+            int zeros = 0;
+            while (zeros < s.length() && s.charAt(zeros) == '0') {
+                zeros++;
+            }
+            if (zeros > 0) {
+                s.delete(0, zeros);
+            }
         }
     }
 }
